InventoryCreationDialog always publishes its document result under the single request key "PROCESS_DOCUMENT", so two screens that both open the dialog compete for the same listener slot. When a create-result event closes the dialog instead, the opening screen is told nothing. A screen should be able to supply its own request key when it opens the dialog. It should then receive the document result under that key, and also the view model's create flag when a create-result event arrives. Screens that supply no key must keep getting exactly what they get today, and navigation after closing must not change.

The dialog has two ways to finish, and they treat the opening screen differently. When documentResult fires, the observer calls setFragmentResult with the literal key "PROCESS_DOCUMENT" and a bundle holding the document under "DOCUMENT_BUNDLE". When createResultView fires, the observer goes straight to dismiss() and then navigates according to viewModel.create. Nothing is published on that second path, so a screen waiting for an answer cannot tell that the dialog finished that way.

The fixed key is the other half of the problem. A FragmentManager keeps one result listener per request key, so registering a second listener under "PROCESS_DOCUMENT" replaces the first. If two screens in the same FragmentManager are both alive and both use this dialog, the later registration wins. Once that later screen is destroyed, the earlier one has no listener left unless it registers again. The screens cannot avoid this, because the key is a literal inside the observer.

I want the opening screen to choose the key through the fragment's arguments. A settable property on the dialog would be simpler to write, but it would be lost when the system recreates the fragment, whereas arguments are saved and restored with it. Arguments also work whether the dialog is opened through the NavController or shown directly. A small companion function, argumentsFor, builds the Bundle, so the name of the argument entry stays private and callers cannot misspell it.

Publishing the create flag to everybody under the shared key would be the shortest solution, but it is unsafe. Existing listeners on "PROCESS_DOCUMENT" have only ever received a bundle that contains "DOCUMENT_BUNDLE", and they probably read that entry without checking for it. A bundle that carries only a create flag could therefore break them. So the new report goes out only to a screen that has supplied its own key, and by doing so has chosen the wider set of results. This leaves one odd case, where a caller passes "PROCESS_DOCUMENT" as its own key. I treat that as if no key had been supplied, so the guarantee for the shared key holds without exception.

Take a screen that opens the dialog with the key "STOCK_COUNT". Under the present lines that name has no effect: a document arrives under "PROCESS_DOCUMENT", and a create-result event with create equal to true produces no result at all. With the new lines the document arrives under "STOCK_COUNT" in the "DOCUMENT_BUNDLE" entry, and the create-result event delivers a bundle whose "CREATE" entry is true. For a screen that passes no arguments, the lookup gives null. The document then still goes out under "PROCESS_DOCUMENT" with the same single entry, and the create-result event still publishes nothing.

Order matters on the create path. I publish before dismiss() and before the navigation, because setFragmentResult needs the dialog to be attached to its parent FragmentManager, and the document path already publishes before it dismisses. If the listening screen is started, its callback runs synchronously, so it sees the flag before the dialog leaves. If it is not started, the FragmentManager holds the bundle until it is. The dismiss() call and the branch on viewModel.create stay as they are, so the user ends up on the same screen as before.

A listener on its own key can now receive two shapes of bundle, so it has to check which entry is present. I make the entry names public constants and document when each one appears, because that is the contract callers depend on. The string values "PROCESS_DOCUMENT" and "DOCUMENT_BUNDLE" do not change, so code that still uses the literals keeps working. The header comment says that the document result always goes out under the shared key, which stops being true, so it has to describe the new rule.

The class name, its superclass and its no-argument construction are untouched. The cast to InventoryCreationDialog in HiltInventoryCreationDialog and the repository test that waits for this screen therefore still compile and behave as they do now. Moving existing screens to their own keys is a separate step, and each of them should be checked for how it reads the bundle first.

Tests should pin down both sides of the contract. Without arguments, a document result must reach a "PROCESS_DOCUMENT" listener, and a create-result event must leave that listener uncalled. With a custom key, the document must arrive only under that key, and the flag must be delivered correctly for both true and false. A further case should pass "PROCESS_DOCUMENT" explicitly and confirm that no create flag is published. Recreating the fragment before the event fires would confirm that the key survives.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable inventory-creation dialog bound to CreateDocumentViewModel and reacts to
- * two events from that view model. A document result is handed back to the caller under the
- * "PROCESS_DOCUMENT" request key, and then the dialog closes. A create-result event closes the
- * dialog and then either opens the inventories screen or pops the back stack, depending on the
- * view model's create flag.
+ * two events from that view model. A document result is handed back to the caller, and then the
+ * dialog closes. A create-result event closes the dialog and then either opens the inventories
+ * screen or pops the back stack, depending on the view model's create flag.
+ *
+ * Results go out under the "PROCESS_DOCUMENT" request key unless the caller names its own key
+ * through argumentsFor(). Only a caller with its own key is also told about a create-result event.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.accounting_documents.inventories.dialogs.inventory_creation
 
@@ -27,6 +29,11 @@
     private lateinit var binding: DialogInventoryCreationBinding
 
     private val viewModel: CreateDocumentViewModel by viewModels()
+
+    // Null when the caller named no key of its own. The shared key does not count as one, because
+    // its listeners expect every bundle to carry a document.
+    private val callerRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)?.takeIf { it != DEFAULT_REQUEST_KEY }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -56,11 +63,15 @@
         // Observing with viewLifecycleOwner detaches both observers when the view is destroyed.
         viewModel.documentResult.observe(viewLifecycleOwner, EventObserver { documentResult ->
 
-            setFragmentResult("PROCESS_DOCUMENT", bundleOf("DOCUMENT_BUNDLE" to documentResult))
+            setFragmentResult(callerRequestKey ?: DEFAULT_REQUEST_KEY, bundleOf(RESULT_DOCUMENT to documentResult))
             dismiss()
         })
 
         viewModel.createResultView.observe(viewLifecycleOwner, EventObserver {
+            // Published before dismiss() and the navigation, while the dialog is still attached.
+            callerRequestKey?.let { requestKey ->
+                setFragmentResult(requestKey, bundleOf(RESULT_CREATE to viewModel.create))
+            }
             dismiss()
             if (viewModel.create) {
                 findNavController().navigate(R.id.inventoriesFragment)
@@ -72,5 +83,25 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Request key used for callers that do not name their own. */
+        const val DEFAULT_REQUEST_KEY = "PROCESS_DOCUMENT"
+
+        /** Result entry with the document. Present only after a document result. */
+        const val RESULT_DOCUMENT = "DOCUMENT_BUNDLE"
+
+        /**
+         * Result entry with the view model's create flag, a Boolean. Present only after a
+         * create-result event, which is reported only to callers that named their own key.
+         */
+        const val RESULT_CREATE = "CREATE"
+
+        private const val ARG_REQUEST_KEY = "REQUEST_KEY"
+
+        /**
+         * Arguments that make the dialog send its results under [requestKey]. The listener has to
+         * check whether the bundle holds [RESULT_DOCUMENT] or [RESULT_CREATE].
+         */
+        fun argumentsFor(requestKey: String): Bundle = bundleOf(ARG_REQUEST_KEY to requestKey)
     }
 }
